The attachment card on the communication screen only reacts once the download job is actually running. While the job is still queued (for example waiting on a constraint such as network) or blocked, the card stays enabled and keeps its idle look. The user gets no sign that anything was started and can tap again. Queued and blocked jobs should show the same downloading state as a running one: card disabled, progress shown. That way every state of the job is reflected, and a pending download cannot be started a second time from the card.

The observer maps each `WorkInfo` state of the attachment download job onto the card. RUNNING disables `cv_attachment`, sets `tv_attachment` to `R.string.downloading_attachment`, makes `iv_attachment` invisible and shows `pb_attachment`. SUCCEEDED re-enables the card, switches the text to `view_attachment`, gives the icon the eye drawable and hides the progress bar. FAILED and CANCELLED put the card back into its tappable "download attachment" look. The class comment says any other state leaves the card unchanged. Of the job's six states, that leaves ENQUEUED and BLOCKED.

ENQUEUED is not a rare corner. Every job passes through it before it runs, and a job with constraints can stay there for a long time, for instance while the device is offline. In that window the card still looks idle and is still enabled. The running branch's own comment explains that the card is disabled so its click listener does not fire. The reason is presumably that a tap enqueues the download. So a queued job leaves the door open to a second tap, and probably a second enqueued job, which is exactly what that disabling is meant to prevent.

The outcome I want is that a pending job looks like a running one. No separate text resource for "queued" is available to this file, and inventing one would need work outside it. So the honest choice is to reuse `downloading_attachment` and the progress bar for all three states. From the user's side, a download has been asked for and is under way. Whether WorkManager has started the worker yet is not something they can act on.

Rather than copy the thirteen lines of the RUNNING branch into a second branch, I will move them into a private method, `showDownloadInProgress()`, and widen the first condition to RUNNING, ENQUEUED or BLOCKED. The body of the method is the same sequence of lookups, null checks and view calls as today, in the same order. So RUNNING behaves exactly as before. The comment about disabling the card so its click listener does not fire moves with the code into the method's doc comment, where it still holds. Another option the code suggests is adding ENQUEUED to the FAILED/CANCELLED branch, but that would make the card tappable while a job is pending, which is the current problem. Leaving it as "unchanged" is also wrong, because the previous state is often the idle one.

Take a job enqueued while offline. Today the observer receives ENQUEUED, none of the three branches match, and the card stays enabled with whatever text it had. On a fresh screen that is probably the layout's download text. With the new condition, the same ENQUEUED value puts the card in the downloading state: disabled, text from `downloading_attachment`, icon invisible, progress bar visible. When the network returns and the state becomes RUNNING, the same method runs again and nothing visibly changes. At SUCCEEDED the existing branch takes over as before.

Second example: a queued job that gets cancelled before it runs. The observer sees ENQUEUED, then CANCELLED. The first shows progress. The second hits the unchanged FAILED/CANCELLED branch, which re-enables the card, restores the download text, shows the icon and hides the progress bar. So the queued look never gets stuck. The same holds for FAILED. BLOCKED only occurs when the job waits on another job in a chain. If this download is never chained, that branch simply never fires, and treating it like ENQUEUED is the consistent choice if it does.

A null `WorkInfo` still falls through the outer check and changes nothing, and that stays true. The class comment has to change, because "any other state leaves the card unchanged" is no longer accurate. Every state now acts, and only a null value is ignored. The SUCCEEDED comment saying the card is re-enabled there and after FAILED or CANCELLED remains correct, since ENQUEUED and BLOCKED disable it just as RUNNING does.

Nothing outside the file needs to change. The activity constructs the observer with the activity alone and hands it to `observe`. The constructor and the public `activity` field stay as they are, and the new method is private. The views are looked up through `activity.getViewById` exactly as before, so the requirement that they exist whenever the observer fires is unchanged. It now also applies during the queued phase, which comes earlier in the screen's life, but it is the same screen and the same views.

A test should feed the observer a `WorkInfo` in each state against a layout with the four views. For ENQUEUED and BLOCKED it should assert that the card is disabled, the text equals the downloading string, the icon is invisible and the progress bar is visible. It should check that RUNNING gives the identical result. It should also check that ENQUEUED followed by CANCELLED or FAILED ends with the card enabled and the download text restored, and that a null value leaves the views untouched.

@@ -18,9 +18,10 @@
 
 /**
  * Reflects the attachment download job in the communication screen's attachment card. RUNNING,
- * SUCCEEDED, FAILED and CANCELLED act. A null WorkInfo or any other state leaves the card
- * unchanged. Views are looked up on every change, so they must be present in the activity whenever
- * this fires.
+ * SUCCEEDED, FAILED and CANCELLED act, and ENQUEUED and BLOCKED show the same downloading state as
+ * RUNNING, so a job that is still pending cannot be started a second time from the card. A null
+ * WorkInfo leaves the card unchanged. Views are looked up on every change, so they must be present
+ * in the activity whenever this fires.
  */
 public final class CommunicationAttachmentStateObserver implements Observer<WorkInfo> {
     public final ViewCommunicationActivity activity;
@@ -30,20 +31,11 @@
         if (workInfo != null) {
             WorkInfo.State state = workInfo.getState();
 
-            if (state == WorkInfo.State.RUNNING) {
-                CardView cv_attachment = (CardView)activity.getViewById(R.id.cv_attachment);
-                Intrinsics.checkExpressionValueIsNotNull(cv_attachment, "cv_attachment");
-                // While the job runs the card is disabled, so its click listener does not fire.
-                cv_attachment.setEnabled(false);
-                TextView tv_attachment = (TextView)activity.getViewById(R.id.tv_attachment);
-                Intrinsics.checkExpressionValueIsNotNull(tv_attachment, "tv_attachment");
-                tv_attachment.setText(activity.getString(R.string.downloading_attachment));
-                ImageView iv_attachment = (ImageView)activity.getViewById(R.id.iv_attachment);
-                Intrinsics.checkExpressionValueIsNotNull(iv_attachment, "iv_attachment");
-                AppUtils.invisible(iv_attachment);
-                ProgressBar pb_attachment = (ProgressBar)activity.getViewById(R.id.pb_attachment);
-                Intrinsics.checkExpressionValueIsNotNull(pb_attachment, "pb_attachment");
-                AppUtils.show(pb_attachment);
+            if (state == WorkInfo.State.RUNNING
+                    || state == WorkInfo.State.ENQUEUED
+                    || state == WorkInfo.State.BLOCKED) {
+                // A queued or blocked job counts as downloading too, so the card cannot start it again.
+                showDownloadInProgress();
             } else if (state == WorkInfo.State.SUCCEEDED) {
                 CardView cv_attachment = (CardView)activity.getViewById(R.id.cv_attachment);
                 Intrinsics.checkExpressionValueIsNotNull(cv_attachment, "cv_attachment");
@@ -71,6 +63,25 @@
         }
     }
 
+    /**
+     * Puts the card in its downloading state. The card is disabled, so its click listener does not
+     * fire, and the progress bar takes the place of the icon.
+     */
+    private void showDownloadInProgress() {
+        CardView cv_attachment = (CardView)activity.getViewById(R.id.cv_attachment);
+        Intrinsics.checkExpressionValueIsNotNull(cv_attachment, "cv_attachment");
+        cv_attachment.setEnabled(false);
+        TextView tv_attachment = (TextView)activity.getViewById(R.id.tv_attachment);
+        Intrinsics.checkExpressionValueIsNotNull(tv_attachment, "tv_attachment");
+        tv_attachment.setText(activity.getString(R.string.downloading_attachment));
+        ImageView iv_attachment = (ImageView)activity.getViewById(R.id.iv_attachment);
+        Intrinsics.checkExpressionValueIsNotNull(iv_attachment, "iv_attachment");
+        AppUtils.invisible(iv_attachment);
+        ProgressBar pb_attachment = (ProgressBar)activity.getViewById(R.id.pb_attachment);
+        Intrinsics.checkExpressionValueIsNotNull(pb_attachment, "pb_attachment");
+        AppUtils.show(pb_attachment);
+    }
+
     public CommunicationAttachmentStateObserver(ViewCommunicationActivity activity) {
         this.activity = activity;
     }
